Plain-text formulas show powers awkwardly. An exponent comes out as a caret followed by the raw exponent token, so x squared reads "x^2", and x to the minus one reads "x^-1". Brackets around single-token fractions and roots are already dropped, so the caret stands out as the one marker that still shows up as markup. When an exponent is a single whole number, possibly negative, it should print as raised digits such as "x²" or "x⁻¹", with no caret. Every other exponent, and the Tranparent display type, should stay exactly as today.

Today format maps every token to exactly one output string. A POWER token is not one of the markers it checks, so it falls through to the last branch and is copied as "^". The exponent token after it is copied as it is. EXPONENT_END is in the group that prints as an empty string. So the array "x", "^", "2", "\pow}" becomes "x", "^", "2", "", and joined it reads "x^2". Numerator, denominator and root groups already get special treatment when they hold one token. The exponent is the only structure that still leaks its raw marker into the text.

The file already has the machinery I need. The single flag looks two places ahead for the end marker that closing returns for the current token. Right now closing knows only the three bracketed groups and falls back to ROOT_END for anything else. POWER opens an exponent and EXPONENT_END, by its own doc comment, closes one. So the natural step is to teach closing that POWER pairs with EXPONENT_END. Then single, evaluated at a "^", says whether the exponent holds exactly one token. This also keeps the decision in the same form as the fraction and root cases, rather than adding a second look-ahead scheme.

The rendering splits into two new branches, both placed just before the "*" branch. At POWER I emit an empty string when single holds and the token in between converts to superscript; otherwise I keep "^" as today. For the token itself I check that the previous token is POWER and the next is EXPONENT_END, and that it converts; if so I emit the raised form. Both branches must agree on which exponents convert, or the caret and the raised digits could get out of step. The POWER test at index i looks at i + 2, which is the digit token's i + 1. Both use the same conversion helper. One string still comes out per token, so the output stays aligned with the input.

The conversion helper accepts only an optional leading "-" followed by at least one ASCII digit. It maps each digit through a constant string of the ten superscript digits and the minus through the raised minus sign. For anything else it returns null. A lone "-" or an empty string returns null because of the length check. All these characters are single UTF-16 units, so charAt indexing into the digit table is safe. I keep the table private, because it is an output detail and not a token marker that other code should compare against.

I considered turning letters and other exponents into superscripts as well. Unicode covers only part of the alphabet, though, and a half-raised "xⁿ+1" would be misleading. So "x", "^", "n", "\pow}" still gives "x", "^", "n", "". An exponent made of several tokens, such as a fraction, also keeps its caret, because single is false there. If multi-digit numbers arrive as separate tokens, they are probably left alone for the same reason. That is the safe outcome.

As examples, "x", "^", "2", "\pow}" now gives "x", "", "²", "", read as "x²". And "x", "^", "-1", "\pow}" gives "x", "", "⁻¹", "", read as "x⁻¹". A "^" at the very end of the array is still copied, because single needs i + 2 to be in range. The digit branch checks i >= 1 and i + 1 < labels.length before indexing. The Tranparent type returns the array untouched, as before.

Changing closing alters the single flag only when the current token is "^". The comment that says the flag is read by the three start markers alone has to mention POWER now. The branch comment describing what vanishes needs the same update, and so does the Javadoc of format. The comment on closing about its fallback also needs to list the new pair. opening is not needed, because EXPONENT_END already prints as empty on its own, so I leave it as it is.

Tests should pin down the single-digit and negative cases above, and an exponent with a letter or several tokens keeping "^". They should check that a trailing "^" does not throw, that Tranparent still returns the same array, and that the output length always equals the input length.

@@ -49,10 +49,16 @@
     public static final String COS = "cos";
     public static final String TAN = "tg";
     public static final String COT = "ctg";
+    /**
+     * Superscript forms of the digits 0 to 9, in order.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    private static final String SUPERSCRIPT_MINUS = "⁻";
 
     /**
      * Turns marker tokens into plain text, one string per token. A group around a single token
-     * loses its brackets. Tranparent keeps the tokens as they are.
+     * loses its brackets, and an exponent that is a single whole number, such as ^, 2, \pow},
+     * is raised to superscript digits. Tranparent keeps the tokens as they are.
      */
     public static String[] format(DisplayType type, String[] labels) {
         // Returns the given array itself, not a copy.
@@ -63,12 +69,15 @@
             String t = labels[i];
             // A group is single when its end marker sits two places ahead, with one token between;
             // for \num{, 3, \num} the start prints as an empty string and no bracket is needed.
-            // The flag is computed for every token but read only by the three start markers.
+            // The flag is computed for every token but read only by the three start markers and
+            // by POWER, whose group ends at EXPONENT_END.
             boolean single = i + 2 < labels.length && labels[i + 2].equals(closing(t));
             // Each branch adds one string, keeping the output aligned with the input. An end
             // marker prints ")" unless its start is two places back, which mirrors the single
-            // test, so \den{, 4, \den} gives "/", "4", "". Fraction and exponent markers vanish, a
-            // mixed-number marker becomes a space, and "*" becomes the middle dot.
+            // test, so \den{, 4, \den} gives "/", "4", "". Fraction and exponent-end markers
+            // vanish, ^ vanishes before a single whole-number exponent, which prints as
+            // superscript digits, a mixed-number marker becomes a space, and "*" becomes the
+            // middle dot.
             if (t.equals(NUMERATOR_START))
                 out.add(single ? "" : "(");
             else if (t.equals(DENOMINATOR_START))
@@ -85,6 +94,11 @@
                 out.add("");
             else if (t.equals(MIXED_FRACTION))
                 out.add(" ");
+            else if (t.equals(POWER))
+                out.add(single && superscript(labels[i + 1]) != null ? "" : t);
+            else if (i >= 1 && i + 1 < labels.length && labels[i - 1].equals(POWER)
+                    && labels[i + 1].equals(EXPONENT_END) && superscript(t) != null)
+                out.add(superscript(t));
             else if (t.equals("*"))
                 out.add(TIMES);
             else
@@ -94,9 +108,26 @@
     }
 
     private static String closing(String open) {
-        // Maps a start marker to its end marker; any other input, ROOT_START included, yields
-        // ROOT_END.
-        return open.equals(NUMERATOR_START) ? NUMERATOR_END : open.equals(DENOMINATOR_START) ? DENOMINATOR_END : ROOT_END;
+        // Maps a start marker to its end marker, and POWER to EXPONENT_END; any other input,
+        // ROOT_START included, yields ROOT_END.
+        return open.equals(NUMERATOR_START) ? NUMERATOR_END : open.equals(DENOMINATOR_START) ? DENOMINATOR_END
+                : open.equals(POWER) ? EXPONENT_END : ROOT_END;
+    }
+
+    private static String superscript(String number) {
+        // Returns the superscript form of a whole number such as "2" or "-1", or null when the
+        // token holds anything else, so that only plain integer exponents are raised.
+        int start = number.startsWith("-") ? 1 : 0;
+        if (number.length() == start)
+            return null;
+        StringBuilder sb = new StringBuilder(start == 1 ? SUPERSCRIPT_MINUS : "");
+        for (int k = start; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9')
+                return null;
+            sb.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+        }
+        return sb.toString();
     }
 
     private static String opening(String close) {
